The location helper throws away the stored nearby places whenever a successful fix differs at all from the previous one. A phone lying still rarely reports exactly the same coordinates twice, so a drift of a few metres empties a list that is still right for the spot. Let the app choose, in metres, how far the user has to move before the stored places are dropped. Slow movement must still add up to a drop in the end. Unless the app sets a distance, everything stays as it is now, and the recorded coordinates keep following every fix.

On every successful fix the listener compares the new longitude and latitude with mLongitude and mLatitude using plain inequality. If either differs, it replaces gaoDeBean on the GaoDeLocation singleton with an empty GaoDeBean. The intent, according to the comment, is that a fix at another place gets its own nearby places. But exact inequality on doubles means "another place" includes a change in the last decimal, which positioning noise produces all the time.

Take a fix at longitude 116.4000, latitude 39.9000, followed by one at 116.4001, 39.9000. That is roughly 8.5 metres east, yet the present condition is true and the stored places go. Whoever shows them probably has to ask for them again, for a list that would hardly differ. What is missing is a notion of distance, and how much distance matters depends on the app, so I want it as a setting on the helper, not a fixed number.

The obvious shortcut is to keep comparing with mLongitude and mLatitude and only swap the inequality for a distance check. That goes wrong for slow movement: those two fields are overwritten on every fix, so someone walking in steps of 8.5 metres would never be 200 metres from the previous fix and would keep the first street's places all day. So I keep a separate pair of coordinates, the fix at which the places were last dropped, and measure from there. With a distance of 200, the second fix above keeps the list, while a later one at 116.4030, 39.9000 is about 256 metres from the reference and drops it. In the walking case the steps add up, and the drop comes on the 24th step.

I don't want to hold mLongitude and mLatitude back instead. GaoDeLocation reads them to build its request location and for its local search, and the existing watermark test waits for them to come near an expected position. They must keep following each fix, and so must the forwarding to LocationUtil. Only the decision about gaoDeBean changes.

The initial distance is 0, and in that case the check must give today's answer. With 0, any fix that differs from the reference counts as a new place and also becomes the reference, so the reference always equals the previous successful fix, which is what the code compares with now. An identical fix still drops nothing. I test for 0 before computing a distance, so rounding in the trigonometry has no say in the default case. The reference starts at 0, 0 just like the two public fields, so a first fix anywhere far from that point still causes a drop for any sensible setting.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, on java.lang.Math alone. It is accurate enough for thresholds of tens or hundreds of metres and handles the 180 degree meridian, because the sine is squared. I cap the argument of asin at 1 so that rounding at nearly opposite points cannot yield NaN. The setter treats negative values and NaN as 0; otherwise NaN would make every comparison false and the places would never be refreshed.

One consequence deserves to be known. The places are probably fetched some time after the drop, at a position that may already be up to the chosen distance from the reference. The user can then be nearly twice that distance from where the list was fetched before it is dropped. That is acceptable for a value the app picks itself, but it argues for a modest number.

A test should pin down four things: with no setting, a change of 0.0001 degrees replaces gaoDeBean; with 200 set, the same change keeps the same instance while mLongitude still moves; a chain of such small steps eventually replaces it; and a negative setting behaves like 0. The setter can be called at any time on the helper that GaoDeLocation holds, since the listener reads the value at each fix.

@@ -4,7 +4,8 @@
  * or empty. initAndStartLocation must run before onResume, onPause or onDestroy do anything, since
  * each of them checks locationClient for null first. Each successful fix overwrites mLongitude and
  * mLatitude, which GaoDeLocation reads for its requests, and the fix is also passed on to
- * LocationUtil.
+ * LocationUtil. The stored nearby places are dropped once a fix lies far enough from the place of
+ * the last drop; setPlacesRefreshDistance decides how far that is.
  */
 package com.android.project.ui.gaodelbs;
 
@@ -29,6 +30,17 @@
      * Both start at 0, which GaoDeLocation.getLongitudeLatitude treats as no fix yet.
      */
     public double mLongitude, mLatitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The fix at which the stored nearby places were last dropped. It can lag behind mLongitude and
+     * mLatitude, so that many small moves still add up.
+     */
+    private double placesLongitude, placesLatitude;
+    /**
+     * In metres; 0 means that any changed fix drops the stored nearby places.
+     */
+    private double placesRefreshDistance = 0;
 
     public DDLocationHelper() {
         List<DDAddressSetBean> list = DBDDAddressSetUtil.getAlbumData();
@@ -68,6 +80,33 @@
     }
 
     /**
+     * Sets how many metres a fix must lie from the place of the last drop before the stored nearby
+     * places are dropped again. Negative values and NaN count as 0, the initial value.
+     */
+    public void setPlacesRefreshDistance(double meters) {
+        placesRefreshDistance = meters > 0 ? meters : 0;
+    }
+
+    private boolean isNewPlace(double longitude, double latitude) {
+        if (longitude == placesLongitude && latitude == placesLatitude) {
+            return false;
+        }
+        return placesRefreshDistance == 0
+                || distanceInMeters(placesLongitude, placesLatitude, longitude, latitude) >= placesRefreshDistance;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, from coordinates in degrees.
+     */
+    private static double distanceInMeters(double lng1, double lat1, double lng2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * 初始化定位
      */
     public void initAndStartLocation(Context context) {
@@ -80,8 +119,10 @@
             // place.
             if (location.getErrorCode() == DMapLocation.ErrorCode.SUCCESS) {
                 // A fix at another place gets its own nearby places: the stored ones are dropped.
-                if (location.getLongitude() != mLongitude || location.getLatitude() != mLatitude) {
+                if (isNewPlace(location.getLongitude(), location.getLatitude())) {
                     GaoDeLocation.getInstance().gaoDeBean = new GaoDeBean();
+                    placesLongitude = location.getLongitude();
+                    placesLatitude = location.getLatitude();
                 }
                 // Both fields are stored before forwarding, so readers of the fields and
                 // LocationUtil see the same pair.
